After a manager approves or rejects an exception and the server confirms it, the screen stays open with Approve and Reject still active. A second tap can send the opposite decision for the same request. Once a decision succeeds, the screen should lock the same way it does for a request that opens already decided.

When the screen opens, onCreate checks le_excstatus. If the request is already APPROVED, REJECTED or CANCELLED, it greys and disables both decision buttons and locks the approver comment. That status is only read once, from the passed request. In onPostExecute, a successful answer (validateUser "Y" and errorLogs empty or "null") shows the success message and sets result 1000, and the activity stays open. Nothing changes the buttons at that point. The onClick guard compares against le_excstatus, which still holds the original value. Take a pending request that the manager approves and the server accepts. If the manager then types a comment and taps Reject, the comment check passes, the "APPROVED" check fails, and a second request goes out with status REJECTED.

I want the success path to end in the same state as opening an already decided request. So I move the greying and disabling into one private method, lockDecisionControls, and call it from both the onCreate check and the success branch in onPostExecute. That keeps the two cases from drifting apart. I considered overwriting le_excstatus instead so the existing onClick guard would catch a repeat. That only covers "APPROVED", it leaves the buttons looking usable, and it would break the rule that the le_ fields are copied from the passed request unchanged. A disabled button never reaches onClick, so locking the controls is enough.

Only a confirmed success locks the screen. If errorLogs carries a server error, the buttons stay active so the manager can retry. The same holds when validateUser is not "Y" and the method returns early, and when the result is not parseable JSON and the outcome is unknown. The result code and ManagerDashBoard.isMangOnce behave as before. Exit and the home arrow still close the screen.

With the current lines, an approval on a pending request succeeds and Approve and Reject remain enabled. With the new lines, the same approval shows the success message and then both buttons are greyed and disabled and the comment box is locked. A request with errorLogs "Invalid date" keeps both buttons enabled in both versions. A test should pin down that success disables both buttons and that an error response does not.

@@ -279,12 +279,20 @@
 		// disabled and its approver comment locked; for a "CANCELLED" request only Exit still
 		// works.
 		if(le_excstatus.equals("APPROVED") || le_excstatus.equals("REJECTED") || le_excstatus.equals("CANCELLED")){
-			btnExcAppDtlsApp.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_grey_selector_));
-			btnExcAppDtlsApp.setEnabled(false);
-			etExcAppDtlsApprCmt.setEnabled(false);
-			btnExcAppDtlsRej.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_grey_selector_));
-			btnExcAppDtlsRej.setEnabled(false);
-		}
+			lockDecisionControls();
+		}
+	}
+	
+	/**
+	 * Greys and disables Approve and Reject and locks the approver comment; used for a request
+	 * that opens in a final state and after a decision the server has accepted.
+	 */
+	private void lockDecisionControls() {
+		btnExcAppDtlsApp.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_grey_selector_));
+		btnExcAppDtlsApp.setEnabled(false);
+		etExcAppDtlsApprCmt.setEnabled(false);
+		btnExcAppDtlsRej.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_grey_selector_));
+		btnExcAppDtlsRej.setEnabled(false);
 	}
 	
 	@Override
@@ -720,6 +728,9 @@
 						String msg = getString(R.string.FLAG_ExceptionApprovedsuccessfully);
 						dbx.dialogBoxMsg(msg);
 					}
+					// The decision is saved, so the screen is locked like one opened for a
+					// decided request and a second tap cannot send another status.
+					lockDecisionControls();
 					
 				}	
 			} catch (JSONException e) {
